After the dialog's bindings are released, the dialog still holds every bound view: the amount, description, countdown and button fields all keep pointing at views that are no longer in use. Callers that release the bindings when the dialog goes away have no way to ask for those fields to be cleared too, so the dialog keeps its whole view tree alive for as long as it lives. Callers should be able to ask for the bound fields to be cleared when the bindings are released. Existing callers should see no change in behaviour.

Today the constructor looks up six TextViews plus the button and writes each one into a field of the dialog: amountTextView, descTextView, dayTextView, hourTextView, minuteTextView, secondTextView and button. It also keeps buttonView and closeView for itself. unbind only touches those two private references. It clears their click listeners and nulls them, and the header comment says so openly: the dialog's TextView fields stay assigned. So a dialog object that outlives its window keeps strong references to all seven views, and through them to the view hierarchy and its context.

The binder never keeps the target, so unbind has nothing through which it could reach those fields even if it wanted to. Anything that clears them has to store the target when the constructor runs.

Always clearing the fields would be simpler, but the existing call site builds the binder with the three-argument constructor, and dialog code may well still read amountTextView or the countdown fields after unbind, for example from a countdown tick that has not been cancelled yet. Such code would suddenly hit nulls. So I make clearing opt-in. A four-argument constructor takes a boolean clearTargetOnUnbind. The old three-argument constructor delegates to it with false, so the existing call site compiles unchanged and behaves exactly as before. The binder stores the target in a new private field and the flag in a final field. The anonymous DebouncingOnClickListener instances still capture the constructor parameter target, not the field, so click routing does not change. The parameter is never reassigned and stays effectively final.

In unbind, after the listeners are cleared as now, a true flag nulls all seven dialog fields, button included, since that field points at the same TextView as buttonView. Then the binder drops its own target reference in either case, so the binder itself no longer pins the dialog. The existing comment about calling unbind only once stays accurate. A second call still fails first at buttonView.setOnClickListener, before it would reach the target field, so I add no guard there; that is outside this change. I rewrite the header comment, which would otherwise be false, so it says that the fields stay assigned by default and are cleared when the option is set.

As an example, take a dialog bound through the current call site. After unbind, target.amountTextView is still the TextView found under R.id.tv_amount and target.button is still the tv_btn view, exactly as today. Take the same dialog bound with the new constructor and true. After unbind, amountTextView, descTextView, dayTextView, hourTextView, minuteTextView, secondTextView and button are all null, and the close and button views have no click listeners. With false passed explicitly the result matches the three-argument case.

A test should bind a dialog against a finder that returns TextViews for the seven ids and a plain View for iv_close. It should then check that unbind leaves the fields assigned by default and nulls all seven with the flag set. In both cases it should check that the two click listeners are gone. It should also check that a click before unbind still reaches onClick in both modes.

The binder is probably only ever built from the ViewBinder's bind method. That method would have to pass true to use the option, but this change leaves that call as it is and only makes the choice available.

@@ -2,8 +2,9 @@
  * Connects a LotteryCouponDialog to its views. The constructor looks up each required TextView by
  * id in source and assigns it to the dialog's fields. Clicks on the action button and close icon
  * are routed to the dialog's onClick through debouncing listeners. The two clickable views are
- * kept so unbind can clear their listeners and drop the references, while the dialog's TextView
- * fields stay assigned.
+ * kept so unbind can clear their listeners and drop the references. By default the dialog's
+ * TextView fields stay assigned after unbind; a binder built with clearTargetOnUnbind set also
+ * nulls those fields and the button field, so the dialog stops holding on to its views.
  */
 package com.torbenia.wwdz.ui.live.lottery;
 
@@ -20,7 +21,21 @@
 
   private View closeView;
 
+  private T target;
+
+  private final boolean clearTargetOnUnbind;
+
   public LotteryCouponDialogUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor. When clearTargetOnUnbind is true, unbind also sets
+   * the dialog's bound view fields back to null.
+   */
+  public LotteryCouponDialogUnbinder(T target, Finder finder, Object source, boolean clearTargetOnUnbind) {
+    this.target = target;
+    this.clearTargetOnUnbind = clearTargetOnUnbind;
     // findRequiredViewAsType fails when the id is absent or the view is not a TextView, and the
     // quoted name goes into that failure message.
     target.amountTextView = finder.findRequiredViewAsType(source, R.id.tv_amount, "field 'amountTextView'", TextView.class);
@@ -58,5 +73,16 @@
 
     closeView.setOnClickListener(null);
     closeView = null;
+
+    if (clearTargetOnUnbind) {
+      target.amountTextView = null;
+      target.descTextView = null;
+      target.dayTextView = null;
+      target.hourTextView = null;
+      target.minuteTextView = null;
+      target.secondTextView = null;
+      target.button = null;
+    }
+    target = null;
   }
 }
